The fonts page forgets what was actually stored as soon as the user clicks a radio button. Once "all fonts" or "logical fonts" is picked, the page cannot tell whether that choice is still pending or already applied. It also cannot drop the choice when the user backs out. It cannot re-read the stored setting either, for example when the dialog is shown again or the setting was changed elsewhere. The page should be able to report an unapplied font choice, return to the last applied one, and resync from the stored setting.

Today the page keeps one piece of state, the `allFonts` flag. `initialize` seeds it from `SystemProperties.getInstance().isUseSystemFonts()`. `actionPerformed` overwrites it whenever one of the two radio buttons fires, and `apply` writes it back with `setUseSystemFonts(allFonts)`. Between a click and an apply, the value that was loaded or last written is gone. It exists only in the system properties, and nothing on the page reads them again after `initialize`.

This has practical consequences. Nothing can ask whether this page has unapplied changes, so a dialog cannot enable or disable an Apply button, or warn on close, based on it. A cancel cannot put the radio buttons back either, because the page no longer knows which value to restore. And if the page object outlives one showing of the dialog, which is likely since the misc page builds it once in its `pages` array, a discarded choice stays in `allFonts` and in the radio buttons. The next `apply` from any route would then write it.

The fix is to keep a second flag, `appliedAllFonts`, holding the value last read from or written to the system properties. It is set wherever the two sides are brought into line: when the stored setting is read in `initialize`, and right after `setUseSystemFonts` in `apply`. With that flag in place, three small public operations are easy to offer. `isModified()` compares the two flags. `revert()` copies the applied value back into `allFonts` and refreshes the UI. `reload()` re-reads the stored setting into both flags and refreshes the UI.

I also considered deriving "modified" by calling `isUseSystemFonts()` every time instead of keeping a field. That works, but it makes a cheap state query depend on the properties store. It also gives the wrong answer if something else changes the stored value while the page is open: the page would suddenly report a change the user never made. Keeping our own applied value matches how the page already treats its state, as a field refreshed at well-defined points. `reload()` is the explicit way to pick up outside changes.

To avoid two copies of the "read the stored setting" step, I move it into a private helper, `readStoredSetting()`, which sets `allFonts` and `appliedAllFonts` together. `initialize` calls it where it used to assign `allFonts` directly, and `reload()` calls it too. The comment above that spot in `initialize` still holds: the initial choice still comes from the stored system fonts setting. The comment in `apply` saying the setting is written on every apply also stays true. I leave that behaviour alone on purpose, because skipping the write when nothing changed is a different decision from what is asked here.

There are edge cases. `revert()` and `reload()` both end in `refreshUi`, which posts a `FontsUiTask`. That task dereferences the two radio buttons, the description label and the panel, so calling either method before `initialize` would post a task that fails on the event thread. Both methods therefore return early when `allFontsButton` or `logicalFontsButton` is still null, in the same spirit as the `dialog == null` check in `apply`. `isModified()` needs no such check. Before initialization both flags are false, so it reports false, which is the honest answer for a page that has shown nothing yet.

Here is a concrete case. Suppose the stored setting is true and the user clicks the logical fonts button. Today `allFonts` becomes false, the UI shows the logical description, and nothing else can be learned or undone short of clicking the other button by hand. With the change, `appliedAllFonts` is still true, so `isModified()` returns true. Calling `revert()` sets `allFonts` back to true and queues a `FontsUiTask` with `selectAll` true, which selects the all fonts button and swaps in the all fonts description. `isModified()` then returns false.

A second case: the stored setting is false, the user picks all fonts, and `apply` runs. `setUseSystemFonts(true)` is written as before, and `appliedAllFonts` now becomes true as well, so `isModified()` is false afterwards and a later `revert()` keeps all fonts rather than jumping back to logical. If something else then stores false and `reload()` is called, both flags become false and the UI shows the logical fonts choice again.

Nothing that exists today changes meaning. The constructor, `initialize`, `actionPerformed` and `apply` behave as before from a caller's point of view. The static accessors that `FontsUiTask` uses are untouched, and the UI task still receives the same `selectAll` value it gets now. The new methods are additions. Whether the dialog or the misc page should call `revert()` on cancel or `reload()` on show is a separate wiring step in those classes; this page only has to make it possible.

A test should initialize the page with a known stored value and then fire an action from the other radio button. It should check that `isModified()` is true, call `revert()`, and check that `isModified()` is false again and the original button is selected. Because `refreshUi` works through `invokeLater`, the test has to flush the event queue before looking at the buttons. It should also cover `apply` clearing the modified state, `reload()` picking up a value stored behind the page's back, and `revert()` and `reload()` being harmless before `initialize`.

@@ -41,6 +41,13 @@
 	 * True if all fonts are selected, otherwise false
 	 */
 	private boolean allFonts;
+
+	/**
+	 * The value of allFonts that was last read from or written to the
+	 * system properties. Used to tell whether the page holds an unapplied
+	 * choice and to restore that value on revert.
+	 */
+	private boolean appliedAllFonts;
 	
 	/**
 	 * Panel that holds the components
@@ -98,7 +105,7 @@
 		logicalFontsButton.addActionListener(this);
 
 		// The initial choice comes from the stored system fonts setting; true selects all fonts.
-		allFonts = SystemProperties.getInstance().isUseSystemFonts();
+		readStoredSetting();
 		
 		refreshUi(allFonts);
 		
@@ -140,12 +147,70 @@
 
         // The setting is written on every apply, even when unchanged.
         SystemProperties.getInstance().setUseSystemFonts(allFonts);
+        appliedAllFonts = allFonts;
 
 		refreshUi(allFonts);
 		
 		if(DebugLog.enabled) {
 			DebugLog.log("FontsProc:apply", "apply done");
 		}
+	}
+
+	/**
+	 * Returns true if the font choice on this page differs from the value
+	 * that was last loaded or applied.
+	 */
+	public boolean isModified() {
+		return allFonts != appliedAllFonts;
+	}
+
+	/**
+	 * Discards an unapplied font choice and restores the radio buttons and
+	 * the description to the value that was last loaded or applied.
+	 * Does nothing if the page has not been initialized yet.
+	 */
+	public void revert() {
+
+		if(DebugLog.enabled) {
+			DebugLog.log("FontsProc:revert", "revert start");
+		}
+
+		if (allFontsButton == null || logicalFontsButton == null) {
+			return;
+		}
+
+		allFonts = appliedAllFonts;
+
+		refreshUi(allFonts);
+
+		if(DebugLog.enabled) {
+			DebugLog.log("FontsProc:revert", "revert done");
+		}
+	}
+
+	/**
+	 * Re-reads the stored system fonts setting, discarding any unapplied
+	 * choice, and updates the UI. Does nothing if the page has not been
+	 * initialized yet.
+	 */
+	public void reload() {
+
+		if (allFontsButton == null || logicalFontsButton == null) {
+			return;
+		}
+
+		readStoredSetting();
+
+		refreshUi(allFonts);
+	}
+
+	/**
+	 * Reads the stored system fonts setting into both the current choice
+	 * and the last applied value.
+	 */
+	private void readStoredSetting() {
+		allFonts = SystemProperties.getInstance().isUseSystemFonts();
+		appliedAllFonts = allFonts;
 	}
 
 	/**
